The basket list gives no diagnostics when something goes wrong between the adapter and its basket. The adapter reads the basket live, so if the basket changes without the adapter being notified, a bind can crash with a bare index error that says nothing about positions or sizes. Positions past the footer are quietly treated as footers. A pickup-mode toggle from the footer is dropped without a trace when no listener was present at the last bind. I want log output that makes these cases recognisable. Behaviour, results and exceptions should stay exactly as they are today.

The adapter keeps no copy of the rows. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the basket on every call. That is simple, but it only holds up while whoever mutates the basket also notifies the adapter. When that contract breaks, the failures are either silent or hard to read. I want each of those spots to say what it saw.

The first spot is `getItemViewType`. It returns `TYPE_ITEM` for positions below the item count and `TYPE_FOOTER` for every other position. The comment says the only footer position equals the item count, but the condition does not enforce it. Any position greater than the count also becomes a footer. Take a basket that had three items and now has one, with no notification. Position 3 was the footer. Today it is still reported as a footer, and nothing hints that the adapter is out of date. I will keep the `position < itemCount` comparison exactly as it is. When `position > itemCount` I will log a warning with both numbers, and the return value will not change. Position equal to the count is the normal footer and stays quiet.

The second spot is `onBindViewHolder`, which picks the branch by holder class, not by position. An item holder that RecyclerView rebinds at a position the basket no longer covers reaches `basket.getItems().get(position)`. That throws an IndexOutOfBoundsException, and the message only names the list index. Take the same one-item basket and an item holder bound at position 2. Today `get(2)` throws. With the change, an error line first records that an item holder sat at position 2 while the basket held only 1 item, and that the basket probably changed without a notify. Then the same `get(2)` throws exactly as before.

I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers and crash reporters see, and the task is to keep behaviour intact. So I log and let the existing call fail as it does now.

In the same branch, the cast `(CartItemView) holder.itemView` depends on the item layout's root being a `CartItemView`. If that layout is ever changed, the ClassCastException names two classes but no position. A short error log with the position and the actual view class name makes that case readable. The cast itself stays and still throws.

The footer path has a quieter gap. `FooterViewHolder.handlePickupModeChange` calls `listenerOptional.ifPresent(...)` and does nothing when the optional is empty. The holder's optional is replaced on every bind, and its comment already says a listener set later only reaches the footer at the next bind. So a toggle between an early bind and `setListener` simply disappears. From the outside that cannot be told apart from a listener that received the toggle and ignored it. I will check `isPresent()` first, log a warning naming the pickup mode that was dropped, and return. The present case logs a debug line and then calls the same `ifPresent` with `FooterViewHolderPickupModeConsumer.create(pickupMode)`, so the listener sees exactly what it sees today. The comment there needs extending so that it stays true: it should mention that the dropped case is now logged.

Two cheaper debug lines round this out. `setListener` accepts null, because of `Optional.ofNullable`, so the listener can be cleared. After that, item rows get null and the footer gets an empty optional. A debug line when null is passed explains later silence. The footer bind in `onBindViewHolder` also logs at debug level when it passes an empty optional, which links a later dropped toggle to the bind that caused it.

The lines need `android.util.Log`, which belongs to the same Android platform as the `android.view` and support classes already imported. They also need a `TAG` constant next to the view-type constants. `FooterViewHolder` is a static nested class, so it can read the outer class's private static `TAG` directly.

Nothing changes for callers. `BasketFragment` still constructs the adapter with a context and a basket, and still calls `setListener` with its own `BasketAdapter.Listener`. `FooterViewHolderPickupListener` and `FooterViewHolderPickupModeConsumer` still use the holder and the listener type as before. No name, signature, view type or return value moves. The new logs are written so they never throw: they only concatenate ints, booleans and a class name.

Testing this needs a Robolectric-style setup or a log shadow, since `Log` is a platform call. The tests should pin down several things. `getItemViewType` with a three-item basket still returns `TYPE_FOOTER` at position 3, with no warning. Position 5 still returns `TYPE_FOOTER` and does log a warning. Binding an item holder past the end still throws IndexOutOfBoundsException, and the error is logged first. A pickup toggle on a footer bound without a listener reaches no one and logs a warning. A toggle with a listener reaches `onChangePickupMode` exactly once, with the same boolean.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "BasketAdapter";
 
     private final LayoutInflater inflater;
     private final Basket basket;
@@ -39,6 +41,9 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, item and footer events will be ignored");
+        }
         listenerOptional = Optional.ofNullable(listener);
     }
 
@@ -52,7 +57,12 @@
     @Override
     public int getItemViewType(int position) {
         // The only footer position equals the item count, one index past the last item.
-        return position < basket.getItems().size() ? TYPE_ITEM : TYPE_FOOTER;
+        int itemCount = basket.getItems().size();
+        if (position > itemCount) {
+            Log.w(TAG, "getItemViewType: position " + position + " is past the footer position " + itemCount
+                    + "; the basket probably changed without notifying the adapter");
+        }
+        return position < itemCount ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -68,8 +78,20 @@
         // Chooses by holder class, not by position. Item rows get the unwrapped listener, which
         // may be null.
         if (holder instanceof FooterViewHolder) {
+            if (!listenerOptional.isPresent()) {
+                Log.d(TAG, "onBindViewHolder: binding footer at position " + position + " without a listener");
+            }
             ((FooterViewHolder) holder).populate(basket, listenerOptional);
         } else {
+            int itemCount = basket.getItems().size();
+            if (position >= itemCount) {
+                Log.e(TAG, "onBindViewHolder: item holder at position " + position + " but the basket has only "
+                        + itemCount + " items; the basket probably changed without notifying the adapter");
+            }
+            if (!(holder.itemView instanceof CartItemView)) {
+                Log.e(TAG, "onBindViewHolder: item holder at position " + position + " wraps "
+                        + holder.itemView.getClass().getName() + " instead of a CartItemView");
+            }
             ((CartItemView) holder.itemView).populate(basket.getItems().get(position), listenerOptional.orElse(null));
         }
     }
@@ -97,7 +119,14 @@
         }
 
         void handlePickupModeChange(boolean pickupMode) {
-            // Does nothing if no listener was present at the last bind.
+            // Does nothing if no listener was present at the last bind; that case is logged so a
+            // dropped toggle can be told apart from one the listener ignored.
+            if (!listenerOptional.isPresent()) {
+                Log.w(TAG, "handlePickupModeChange: pickup mode " + pickupMode
+                        + " dropped, no listener was present at the last bind");
+                return;
+            }
+            Log.d(TAG, "handlePickupModeChange: forwarding pickup mode " + pickupMode);
             listenerOptional.ifPresent(FooterViewHolderPickupModeConsumer.create(pickupMode));
         }
 
